When a document has both an information dictionary and XMP, a field that only the XMP carries, such as a title absent from the dictionary, is reported as not conforming. Yet with no dictionary at all, the same field conforms. An XMP-only value contradicts nothing, so the per-field and overall conformance answers should accept it unless an error was recorded. Individual entry states should read as before.

doesEntryConform settles the document-wide cases first. With no doc info every entry conforms, whatever the XMP holds, and with doc info but no XMP every entry fails. Only when both are present does it ask the entry's own state, through conforms(), which is bothEqual && !error. That expression never looks at the two existence flags, so an entry missing from the dictionary and present in the XMP is treated like two values that disagree. The result is inconsistent: deleting the whole dictionary makes the title conform, while a dictionary that merely lacks a title makes it fail.

Take a document with both sources, where the title state has docInfoEntryExists false, xmpEntryExists true, bothEqual false and error false. Today doesEntryConform reaches conforms(), which gives false. With the new rule the state is recognised as held by the XMP alone and the answer is !error, so true. If the dictionary does have a title and it differs from the XMP one, docInfoEntryExists is true, the new branch is skipped, and conforms() still gives false.

I could loosen conforms() itself, but it is public and documented as meaning that the entries match. Synchronization code works from these entry states, and it may rely on that strict meaning to notice that a value has to be copied into the dictionary; that still has to be checked. The PDF/A metadata processor also fetches individual states and judges them with its own helper. Leaving conforms() and the flags alone keeps what those readers get from a state. The leniency belongs in doesEntryConform, which already holds the rule that absent doc info is no conflict. The flag test itself goes next to conforms() as a small protected method, so doesEntryConform reads as a rule and not as flag arithmetic.

The condition needs the XMP entry to exist, not just the doc info entry to be missing. A state whose flags are all false may simply never have been filled in, and calling it conforming would hide that. Such a state keeps falling through to conforms() and stays false, and an entry absent from both sides still depends on bothEqual. The error flag keeps its weight too: an XMP-only entry with error set fails, as it does now. The opposite case, a value in the dictionary but not in the XMP, remains a failure unless bothEqual says otherwise, because there the dictionary makes a claim the XMP does not support.

A test in the same package can build a state object with both sources present and set the flags directly. It should pin the XMP-only title as conforming, the same title with error set as failing, a doc-info-only title as failing, and an untouched state as failing. It should also assert that conforms() on the XMP-only state is still false, since that difference is deliberate. Whatever aggregates over doesEntryConform will now return true where XMP-only entries were the sole objection, so I want to check whether any caller uses that overall answer to decide to skip synchronizing.

@@ -217,6 +217,18 @@
                 return this.bothEqual && !this.error;
             }
 
+            /**
+             * Is this entry held by the XMP alone? Such an entry is not equal on both sides, so
+             * conforms() is normally false for it, but the doc info makes no claim that the XMP
+             * could contradict. A state that was never filled in does not count as XMP only.
+             * @return <code>true</code> if the XMP has the entry and the doc info does not,
+             * otherwise <code>false</code>
+             */
+            protected boolean existsOnlyInXMP()
+            {
+                return this.xmpEntryExists && !this.docInfoEntryExists;
+            }
+
             @Override
             public String toString()
             {
@@ -261,7 +273,10 @@
         /**
          * The order of the checks sets precedence. Without doc info every entry conforms, whatever
          * the XMP holds. With doc info but no XMP every entry fails. Only when both exist are the
-         * per-entry flags consulted.
+         * per-entry flags consulted, and there the first rule carries over to the single entry: a
+         * value that only the XMP holds conflicts with nothing in the doc info, so it conforms
+         * unless an error was recorded for it. This is more lenient than
+         * EntryConformanceState.conforms, which asks for equal entries.
          */
         protected boolean doesEntryConform(DocInfoEntry entry)
         {
@@ -269,7 +284,11 @@
                 return true;
             if (!this.xmpPresent)
                 return false;
-            return this.entryStates.get(entry).conforms();
+
+            EntryConformanceState state = this.entryStates.get(entry);
+            if (state.existsOnlyInXMP())
+                return !state.getError();
+            return state.conforms();
         }
 
         /**
